The about page keeps every tapped link inside its embedded browser, whatever kind of link it is. Phone, mail and SMS links on the page (tel:, mailto:, sms:) are pushed into the WebView, which cannot open them, so tapping "call us" most likely ends in an error page. Such links should open in the app that handles them, while normal web links keep loading in place. If no installed app can open a link, the user should see a short message instead of a crash. This also applies to the online-service button.

Today `shouldOverrideUrlLoading` takes every URL the page navigates to, passes it straight to `webView.loadUrl(url)` and returns true. The comment says this keeps navigation inside the WebView, which is right for web pages. It ignores the scheme, though. A contact or shop page commonly carries `tel:`, `mailto:` or `sms:` links. A WebView has no handler for those, so loading one there probably ends on an unknown-scheme error page. The user also loses the page they were reading, and the back key is needed to recover it.

The online-service button has a related weakness. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no app that can view the link, such as a stripped-down or work-profile device with the browser disabled, `startActivity` throws `ActivityNotFoundException` and the activity crashes. The new path for page links will also start external activities, so both places need the same safe hand-off. I want a single helper that both use.

I will add two private helpers. `isWebUrl` parses the URL with `Uri.parse` and returns true only when the scheme is `http` or `https`, ignoring case. `openExternally` builds an `ACTION_VIEW` intent with the parsed URI and starts it. If it catches `ActivityNotFoundException`, it shows a short `Toast` instead. `shouldOverrideUrlLoading` keeps loading web URLs into `webView` exactly as now and sends everything else to `openExternally`. It still returns true in both branches, because the WebView should load neither kind by itself. The button's handler becomes a call to `openExternally` with the same online-service URL, so what the button opens does not change. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The task itself suggests another approach: list the unwanted schemes (`tel`, `mailto`, `sms`) and keep loading everything else in the WebView. I prefer an allow-list of `http` and `https`. The WebView can load those for sure, and any other scheme the page might use, such as `geo:` or a market link, is one it cannot load either. Handing those out is more likely to do something useful than showing an error page. The helper could also use `PackageManager.resolveActivity` to check first. Catching `ActivityNotFoundException` covers the same case with fewer calls and no race between the check and the start.

Two examples. Tapping a link to `tel:4001234567` today calls `webView.loadUrl("tel:4001234567")`, and the WebView probably shows its error page. With the change, `isWebUrl` finds the scheme `tel`, so `openExternally` starts `ACTION_VIEW` on that URI and the dialer opens with the number filled in, while the about page stays as it was. A link to `https://m.mall.example/home/Help` gives scheme `https`, so it still goes through `webView.loadUrl` as before. Then `onPageFinished` runs the element-stripping script as it always has.

Edge cases. `javascript:` URLs sent through `loadUrl` in `onPageFinished` do not pass through `shouldOverrideUrlLoading`, so the injected `myFunction` script is unaffected. A link whose scheme is missing or unusual gives a null or non-web scheme, is handed out, and at worst shows the Toast. Before, it would have produced the same kind of error page inside the WebView. The back-key handling in the `OnKeyListener` needs no change. External links never enter the WebView history, so `canGoBack` still reflects only real pages. The progress bar is not affected either, because no load starts for handed-out links.

The Toast message is in Chinese, like the page's comments and audience. It is a plain literal, because there is probably no matching entry in the string resources yet. The only behaviour change for the button is the no-handler case, which now shows a message instead of crashing. `SettingActivity` still starts this activity the same way, and the existing test that checks the started component is unaffected.

A Robolectric test should pin down three things. First, calling the WebView client's `shouldOverrideUrlLoading` with a `tel:` URL returns true and leaves a next-started intent with action `ACTION_VIEW` and that exact data URI. Second, an `http` URL starts no activity. Third, when no activity resolves, clicking the online-service button does not throw and the latest Toast carries the new message.

@@ -9,6 +9,7 @@
 package com.dalranor.avtivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalranor.R;
@@ -61,11 +63,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW hands the page to whatever app handles web links, so it opens
-                // outside this WebView.
-                Intent intent_web = new Intent(Intent.ACTION_VIEW);
-                intent_web.setData(Uri.parse("http://m.mall.example/home/OnlineServiceios"));
-                startActivity(intent_web);
+                // The page is handed to whatever app handles web links, so it opens outside this
+                // WebView; if no such app exists a short message is shown instead.
+                openExternally("http://m.mall.example/home/OnlineServiceios");
             }
         });
     }
@@ -85,9 +85,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every requested URL here and returning true keeps navigation inside this
-                // WebView instead of leaving the app.
-                webView.loadUrl(url);//执行传过来的url
+                // Web links are loaded here so navigation stays inside this WebView. Any other
+                // scheme (tel:, mailto:, sms: ...) cannot be loaded by the WebView, so it is
+                // handed to the app that handles it. Returning true covers both cases.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);//执行传过来的url
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -133,6 +138,27 @@
         });
     }
     /**
+     * Whether the url is an ordinary web page (http or https) that this WebView can load itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to whatever app handles it, outside this WebView. If no installed app can
+     * open it, a short message is shown instead of letting the activity crash.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      *  初始化View
      */
     private void findView() {
